The lesson attendance list only keeps its order and header in step with each other at the moment a sort button is tapped. If lesson rows reach the fragment after the list is already on screen, they are appended unsorted below a header that still claims a sort. The list is not redrawn, and the "no data" view stays up. After the fragment's view is rebuilt, for example on returning from the back stack, the rows keep their sorted order while the header falls back to its initial look. Whatever order the header shows should always be the order of the rows, and the empty view should follow the rows that are actually there.

Right now the fragment keeps the sort choice in four int fields. tag_defulte says whether the default order was chosen. tag_effective, tag_attendace_stu and tag_attendace_num each say whether their column is idle, ascending or descending. The only code that acts on those fields is onViewClicked. Each branch there calls one sort method directly, then adjusts the tags, then repaints the default label and the three columns through reSetButtonState. So the list order and the header look are produced together, but only as the side effect of a tap. Nothing else in the fragment ever reads the tags to decide what the list should look like.

setData is the second way the list changes. It appends the incoming rows to both datas and allDatas and stops there. It does not sort the new rows, call notifyDataSetChanged, or touch mLlEmpty. The empty view is decided once in initData from the size datas has at that moment. The activity calls setData right after getInstance, so probably before the view exists, and that path is fine today. Any later call, such as a refresh of the lesson list, lands in a list the adapter has not been told about. The rows are also in arrival position, not in the order the header shows.

Two concrete cases. First, suppose the user taps attendance count once, so tag_effective is 2 and the rows with counts 12 and 20 read 20, 12. Then setData brings a lesson with count 30. Today datas becomes 20, 12, 30, the header still shows the blue down arrow, and the screen is not redrawn until something else triggers it. I want datas to read 30, 20, 12 and the adapter to be notified. Second, suppose the fragment was shown with no lessons and rows arrive later. Today mLlEmpty stays VISIBLE because nothing revisits it. It should go to GONE.

The third gap is view recreation. The tags and both lists are plain instance fields, so they survive onDestroyView. initData then builds a new adapter on the same datas, which is still in the sorted order. The freshly inflated header shows whatever the layout defines, because reSetButtonState is only ever called from a tap. The list says "rate, descending" while the header looks untouched.

All three problems have the same root. The order is stored as tags but only applied at tap time. So the fix is to make the tags the single source of truth, with two small routines that read them. applyCurrentSort puts datas into the order the tags describe. When a column tag is 1 it calls that column's ascending method, when it is 2 the descending one, and when every column tag is 0 it calls getDefulteData. updateSortHeader paints the default label and the three columns from the tags. It uses login_btn_bg_color for the default label when tag_defulte is 1 and color_999999 otherwise, exactly as the four tap branches do today. A third helper, updateEmptyView, holds the size check that initData has now.

onViewClicked then only sets tags. It keeps the early return when tag_defulte is already 1, and it keeps the 2-to-1 and otherwise-to-2 toggle for each column. After the switch it calls applyCurrentSort and updateSortHeader. Because at most one tag is non-zero after any branch, applyCurrentSort picks the same sort method the branch calls today. The default branch still restores from allDatas through getDefulteData. The result is the same for every tap, and the four copies of the repaint code collapse into one. An unknown view id gets a default case that returns, matching today's behaviour of doing nothing.

I considered a simpler route: keep onViewClicked as it is and have setData repeat the sort choice with its own if-chain. That would create a second copy of the mapping from tags to sort methods, which could drift from the first. I also considered adding a field holding a Comparator for the current sort. That duplicates what the tags already say, and the header would still need the tags to paint itself. Routing everything through the tags keeps one description of state and two consumers of it.

One difference is deliberate and small. A tap now changes the tags before the sort runs, whereas today the sort runs first. The tags do not influence the sort methods, so nothing observable changes. The existing public sort methods stay as they are, each with its own notifyDataSetChanged, since other code may call them.

In setData the order of operations matters. The sort methods and getDefulteData call mAdapter.notifyDataSetChanged() unconditionally. Before initData has run, mAdapter is null, so applying the sort then would crash. Before the first view, though, the tags are all 0 and datas is already in arrival order, so nothing needs doing. setData therefore returns right after appending when mAdapter is null, which keeps the first call from the activity exactly as it is today. Once the adapter exists, setData calls applyCurrentSort and then updateEmptyView.

After onDestroyView, mAdapter is still set but ButterKnife has cleared mLlEmpty. A setData in that window still sorts datas, which is what I want for when the view comes back. The notify on a detached adapter is harmless. updateEmptyView returns early when mLlEmpty is null, so it does not fail.

Ties follow the stable sort. New rows are appended before sorting, so a new row with the same count as an old one lands after it. That matches how a fresh tap from arrival order would place them, since allDatas also has the new rows last.

initData changes in two places. The empty view goes through updateEmptyView, and its comment no longer claims that later rows cannot hide it. When any tag is non-zero, initData repaints the header with updateSortHeader, because in that case datas is already in that order from the earlier taps. When all tags are 0, as on the first view, the layout's own look stays untouched. Otherwise the fragment's first appearance would change.

The class header comment describes onViewClicked as repainting through reSetButtonState. It needs to say instead that the tags record the order and that the list and header follow them, including for later rows and rebuilt views. The javadoc on onViewClicked needs the same correction, because the sort now happens after the tags are set.

A test should pin down four things. With tag_effective at 2 and rows of counts 12 and 20 on screen, a setData with count 30 yields 30, 20, 12. With the default order active, a later setData leaves datas equal to allDatas. A setData on an empty list after initData hides mLlEmpty. A setData before initData only fills the lists and does not touch the adapter. It should also check that repeated taps on one column still alternate descending, ascending, and that a tap on default while default is active does nothing.

@@ -2,10 +2,11 @@
  * Shows per-lesson attendance rows that the user can reorder by attendance count, total headcount
  * or attendance rate, or return to arrival order; tapping a row opens a detail screen. It uses the
  * same two-list scheme as the class list. datas is what the adapter shows and what every sort
- * reorders in place, while allDatas keeps arrival order for the restore. onViewClicked updates
- * four tag fields and repaints the three sortable columns through reSetButtonState. The product
- * code given to getInstance is stored in a static field and sent along with the tapped lesson in
- * onItemClick.
+ * reorders in place, while allDatas keeps arrival order for the restore. The four tag fields are
+ * the single record of the chosen order: onViewClicked only updates them, and the list and the
+ * header are then brought in line with them, also when rows arrive through setData after the list
+ * is on screen and when the view is built again. The product code given to getInstance is stored
+ * in a static field and sent along with the tapped lesson in onItemClick.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.attendance.teacher.fragment;
 
@@ -115,12 +116,12 @@
         // The adapter gets datas itself. From then on the list is only mutated, never reassigned.
         mAdapter = new ManagerAttendanceAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
-        // Chosen once, from what setData added before this ran. Rows added later do not hide the
-        // empty view.
-        if (datas.size() == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmpty.setVisibility(View.GONE);
+        // Chosen from what datas holds now. setData reconsiders it whenever rows arrive later.
+        updateEmptyView();
+        // The tags outlive the view. If an order was chosen before this view was built, datas is
+        // already in that order, so only the freshly inflated header has to be repainted.
+        if (hasActiveSort()) {
+            updateSortHeader();
         }
         mAdapter.setOnItemClickListener(this);
     }
@@ -137,6 +138,15 @@
         // Appends to both lists, so a repeated call adds its rows after the earlier ones.
         datas.addAll(mode);
         allDatas.addAll(mode);
+        // Before initData has built the adapter nothing is on screen and no order can have been
+        // chosen yet, so initData shows datas as it stands.
+        if (mAdapter == null) {
+            return;
+        }
+        // Otherwise the new rows are put into the order the header shows, and the list and the
+        // empty view are refreshed.
+        applyCurrentSort();
+        updateEmptyView();
 
     }
 
@@ -158,8 +168,9 @@
     /**
      * There are four tags, and at most one is non-zero after any tap. A column tap moves its tag
      * from 0 or 1 to 2 (descending) and from 2 to 1 (ascending), so taps on attendance count give
-     * descending, ascending, descending, and so on. The other tags and the default flag are then
-     * zeroed before all three columns are repainted.
+     * descending, ascending, descending, and so on. The other tags and the default flag are
+     * zeroed in the same branch. Only then is the list put into the order the tags describe and
+     * the header repainted from them.
      */
     @OnClick({R.id.layout_order_default, R.id.layout_order_attendace_num, R.id.layout_order_attendace_stu, R.id.layout_order_effective_stu})
     public void onViewClicked(View view) {
@@ -169,19 +180,10 @@
                 if (tag_defulte == 1) {
                     return;
                 }
-                getDefulteData();
                 tag_defulte = 1;
                 tag_effective = 0;
                 tag_attendace_stu = 0;
                 tag_attendace_num = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.login_btn_bg_color));
-                // All three column tags were just zeroed, so these calls give every column its
-                // idle look.
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
-
                 break;
 
             case R.id.layout_order_effective_stu:
@@ -189,59 +191,41 @@
                 // after another column was active, always starts at descending.
                 if (tag_effective == 2) {
                     tag_effective = 1;
-                    getEffectiveAsc();
                 } else {
                     tag_effective = 2;
-                    getEffectiveDesc();
                 }
                 tag_defulte = 0;
                 tag_attendace_stu = 0;
                 tag_attendace_num = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
-                break;
-
+                break;
 
             case R.id.layout_order_attendace_stu:
                 if (tag_attendace_stu == 2) {//默认为0，升序为1，降序为2；
-                    tag_attendace_stu = 1;
-                    getEffectiveStuAsc();//升序
+                    tag_attendace_stu = 1;//升序
                 } else {
-                    tag_attendace_stu = 2;
-                    getEffectiveStuDesc();//降序
+                    tag_attendace_stu = 2;//降序
                 }
                 tag_defulte = 0;
                 tag_effective = 0;
                 tag_attendace_num = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
-
-                break;
+                break;
+
             case R.id.layout_order_attendace_num:
                 if (tag_attendace_num == 2) {
                     tag_attendace_num = 1;
-                    getEffectiveStuNumAsc();
                 } else {
                     tag_attendace_num = 2;
-                    getEffectiveStuNumDesc();
                 }
-
                 tag_defulte = 0;
                 tag_effective = 0;
                 tag_attendace_stu = 0;
-                //修改字体颜色
-                mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(R.color.color_999999));
-                reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
-                reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
-                reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        applyCurrentSort();
+        updateSortHeader();
     }
 
     /**
@@ -268,6 +252,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * True once any order has been chosen, either the default button or one of the columns.
+     */
+    private boolean hasActiveSort() {
+        return tag_defulte == 1 || tag_effective != 0 || tag_attendace_stu != 0 || tag_attendace_num != 0;
+    }
+
+    /**
+     * Puts datas into the order the tags describe and redraws the list. A non-zero column tag
+     * picks that column's ascending (1) or descending (2) sort. With every column tag at 0 the
+     * arrival order is restored from allDatas. The adapter must already exist.
+     */
+    private void applyCurrentSort() {
+        if (tag_effective == 1) {
+            getEffectiveAsc();
+        } else if (tag_effective == 2) {
+            getEffectiveDesc();
+        } else if (tag_attendace_stu == 1) {
+            getEffectiveStuAsc();
+        } else if (tag_attendace_stu == 2) {
+            getEffectiveStuDesc();
+        } else if (tag_attendace_num == 1) {
+            getEffectiveStuNumAsc();
+        } else if (tag_attendace_num == 2) {
+            getEffectiveStuNumDesc();
+        } else {
+            getDefulteData();
+        }
+    }
+
+    /**
+     * Paints the default label and the three sortable columns from the tags, so the header always
+     * shows the order datas is in.
+     */
+    private void updateSortHeader() {
+        //修改字体颜色
+        mLayoutOrderDefaultText.setTextColor(CommonUtil.getColor(tag_defulte == 1 ? R.color.login_btn_bg_color : R.color.color_999999));
+        reSetButtonState(tag_effective, mImgEffectiveStuUp, mImgEffectiveStuDown, mLayoutOrderEffectiveStuText);
+        reSetButtonState(tag_attendace_stu, mImgAttendaceStuUp, mImgAttendaceStuDown, mLayoutOrderAttendaceStuText);
+        reSetButtonState(tag_attendace_num, mImgAttendaceNumUp, mImgAttendaceNumDown, mLayoutOrderAttendaceNumText);
+    }
+
+    /**
+     * Shows the empty view only while datas has no rows. Does nothing while the view is unbound,
+     * since initData chooses again when the view is built.
+     */
+    private void updateEmptyView() {
+        if (mLlEmpty == null) {
+            return;
+        }
+        if (datas.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /***
